The tests drive `save` and `execute` with at most three bank accounts. These are the paths that grow with a scheme's size: the repeated-account check on save, and the one RPA task per U-shield on execute. Nothing shows they still behave correctly at scale. I want cases with bills and schemes holding thousands of accounts. They should show that a large scheme still starts exactly one task per U-shield and that a repeat deep in a long list is still caught.

The suite exercises the two hot paths only with tiny inputs. `saveSetsStatusUnlessEnableIsZeroAndRefusesRepeatedAccounts` checks the repeated-account refusal on a bill with two entries. `executeStartsOneTaskPerUshieldWithItsAccounts` runs `SCHEME`, which has three entries spread over two U-shields. With so few rows, nothing separates an implementation that batches accounts per U-shield from one that starts a remote task per account. Nothing catches a duplicate check that only compares neighbouring entries. Nothing guards against one that gives up or times out on long lists. Those are the regressions that matter when a real scheme carries hundreds of accounts.

For save, I build one bill with 2000 distinct accounts, `N0` to `N1999`, using a `StringBuilder`. Running `save` on it should return no messages, save one object, and turn status `A` into `C`, just as the first bill of the existing save test does. I then save the same bill with one extra entry, `N0`, after `N1999`, and expect the existing refusal text "银行账号出现重复，请重新填写。" with nothing further saved. The two copies sit 2000 entries apart, so a check that only looks at adjacent pairs, or only at a prefix, fails this case. A check that stays linear over the list still passes it.

For execute, I build a scheme of 1000 entries alternating between ushield 501 and 502. Accounts `B0`, `B2` and so on go to 501, and `B1`, `B3` and so on go to 502. I record each side's expected list in order, because the existing test already expects input order to be kept within a U-shield (A1 before A3). The new test asserts three things. First, exactly two exec logs are saved. Second, `RpaControlCenter.TASKS` grows by exactly two. Third, each task's `bankaccountnumber` equals the 500-account list for its U-shield. An implementation that dispatched per account would grow `TASKS` by 1000 and fail the size check. I use `interval=1` only because the date range is already pinned elsewhere. I measure the map size before and after instead of asserting an absolute size, because other tests and `report` also put entries into that shared map. I am assuming `TASKS` is a map with generated unique keys, which its `get` and `put` use suggests.

I considered timing assertions but rejected them. They are flaky on build machines. Structural assertions pin down the property that makes the path cheap: one dispatch per U-shield, and the whole list checked once.

The only supporting change is an `ArrayList` import for the two expected account lists. No existing assertion is touched. The new tests reuse `run`, `task`, `SAVED` and the `@BeforeEach` clearing, so they stay independent of the others.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    void saveChecksRepeatedAccountsAcrossManyEntries() throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            entries.append(i == 0 ? "" : ",").append("{'acctbank':{'bankaccountnumber':'N").append(i).append("'}}");
+        }
+        String bill = "{'enable':'1','status':'A','entry':[" + entries + "%s]}";
+        assertTrue(run("save", "[" + String.format(bill, "") + "]").isEmpty());
+        assertEquals(1, SAVED.size());
+        assertEquals("C", SAVED.get(0).getString("status"));
+        assertEquals(Arrays.asList("银行账号出现重复，请重新填写。"),
+                run("save", "[" + String.format(bill, ",{'acctbank':{'bankaccountnumber':'N0'}}") + "]"));
+        assertEquals(1, SAVED.size());
+    }
+
+    @Test
     void enableAndDisableSetStatus() throws Exception {
         run("enable", "[{'status':'A'}]");
         run("disable", "[{'status':'C'}]");
@@ -84,6 +100,26 @@
             assertEquals(LocalDate.now().minusDays(3).toString(), task.get("startdate"));
             assertEquals(LocalDate.now().minusDays(1).toString(), task.get("enddate"));
             assertEquals(100, task.get("org"));
+        }
+    }
+
+    @Test
+    void executeGroupsManyEntriesIntoOneTaskPerUshield() throws Exception {
+        StringBuilder entries = new StringBuilder();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            String account = "B" + i;
+            (i % 2 == 0 ? first : second).add(account);
+            entries.append(i == 0 ? "" : ",").append("{'ushield':{'id':").append(501 + i % 2)
+                    .append("},'acctbank':{'bankaccountnumber':'").append(account).append("'}}");
+        }
+        int before = RpaControlCenter.TASKS.size();
+        run("execute", "[{'name':'S','procid':'P1','executeuser':{'id':7},'org':{'id':100},'entry':[" + entries + "]}]", "interval=1");
+        assertEquals(2, SAVED.size());
+        assertEquals(before + 2, RpaControlCenter.TASKS.size());
+        for (DynamicObject execLog : SAVED) {
+            assertEquals(execLog.get("ushield.id").equals(501L) ? first : second, task(execLog).get("bankaccountnumber"));
         }
     }
 
